The home screen's category cards decide between a title-only card and a title-with-subtitle card by comparing the subtitle to "" by reference. An empty subtitle that isn't that exact literal therefore shows an empty subtitle row and a title that isn't centred. Tapping a title-only card also sends the form a label with a stray trailing newline, such as "SINGING\n". Every bind rewrites the layout settings and then has to undo them for recycled cards. Cards without a subtitle should reliably get the centred title-only look and send just the title. Title-only and subtitled cards should not share or reset each other's layout state.

Right now onBindViewHolder does two jobs at once. It fills in the title, subtitle and icon, and it also rebuilds the card's layout on every bind. It reads the title's RelativeLayout.LayoutParams and checks getSubtitle()=="". In the title-only branch it hides subtitle_entry, adds CENTER_HORIZONTAL and CENTER_VERTICAL, and sets a 10 px top padding. In the other branch it makes the subtitle visible again, clears both centring rules by passing 0 as the anchor, and copies the subtitle's left padding onto the title. The visibility and centring resets in that second branch exist only because a recycled holder may still carry the first branch's settings.

The first weakness is the condition itself. In Java, == on strings compares references, not contents. It works today only because the data list most likely builds its items from string literals, and literal "" is interned. Any empty subtitle made another way fails the test: one built at run time, read from a resource or JSON, or made with new String(). Such an item falls into the else branch. It gets a visible but empty subtitle row and an uncentred title with left padding, so the card looks wrong while holding exactly the same data. A null subtitle also goes down the else branch and ends up in setText(null).

The second weakness is in the click listener. It always sends data.getTitle()+"\n"+data.getSubtitle() to callFormFragment. For a title-only item with title "SINGING" and subtitle "", the form gets "SINGING\n", with a trailing newline that means nothing. For a null subtitle it would even get "SINGING\nnull". The card the user tapped shows only "SINGING", and the form should receive that. A subtitled item such as "SINGING" / "(Kids & Seniors)" should keep sending "SINGING\n(Kids & Seniors)" exactly as now, since the form fragment most likely splits or displays that text.

The third weakness is structural. RecyclerView already has a mechanism for rows that differ in layout: view types. A holder is only ever reused for items of the same view type. If I report title-only items and subtitled items as two view types, each holder can be styled once, when it is created, and never needs to be undone. The clearing of the centring rules and the restoring of visibility then become dead weight. Bind shrinks to what really changes per item: the title text, the subtitle text when there is one, the icon and the stored item.

I considered keeping the single view type and only swapping == for a content check. That fixes the first problem and leaves the rest. Bind would still mutate layout params on every call. The correctness of recycled cards would still hang on the else branch undoing exactly what the if branch did, which breaks the moment someone adds another style tweak to one branch and forgets the other. View types remove that whole category of bug. That is why I am reshaping the adapter around them rather than patching the comparison.

The shared piece is a single "does this item have a subtitle" rule. I make it a small static helper, hasSubtitle, which treats a subtitle as present when it is neither null nor of length zero. I read it as a CharSequence, so it works whether getSubtitle returns String or some other CharSequence; it most likely returns a String. getItemViewType uses that rule to pick VIEW_TYPE_TITLE_ONLY or VIEW_TYPE_WITH_SUBTITLE. onBindViewHolder uses it to decide whether to set the subtitle text. A second helper, formLabel, uses it to build the click label. Using one rule everywhere means the card's look and the text sent to the form can never disagree.

I deliberately do not trim. A subtitle of a single space stays "present", just as it is today under ==, because it is not the "" literal. Treating whitespace as empty would be a separate decision about the data, and nothing in the code asks for it.

For the styling itself, I add an applyLayout(int viewType) method to UserViewHolder and call it from onCreateViewHolder right after the holder is built. It holds the two branches that used to live in bind, with the same values. For title-only it sets GONE, adds the two centring rules and the 0,10,0,0 padding. For subtitled cards it sets VISIBLE, clears the two rules with anchor 0, and sets padding from subtitle_entry.getPaddingLeft(). I keep the clearing calls even though the view is freshly inflated. I cannot rule out that the inflated layout itself carries centring rules, and keeping them preserves today's exact result for subtitled cards.

I keep the existing constructor signature and add the method instead of a constructor parameter. Nothing else is likely to construct the holder, but this keeps the change compatible either way.

Examples under today's lines and the new ones. Take an item with title "SINGING" and subtitle literal "". Today it gets a centred title-only card, and a tap sends "SINGING\n" with 1. After the change it gets view type 0 and the same centred title-only card, and a tap sends "SINGING" with 1. Take an item with title "DANCE" and a subtitle equal to "" but not the interned literal. Today it shows an empty visible subtitle and a left-aligned title. After the change it is view type 0 with a centred title, and a tap sends "DANCE". Take "SINGING" with "(Kids & Seniors)". It is view type 1, looks as today, and still sends "SINGING\n(Kids & Seniors)".

Edge cases. If an item's subtitle changes and the caller notifies the adapter, RecyclerView asks getItemViewType again. A change from empty to non-empty then moves the item to a holder of the other type rather than restyling a holder in place, which is exactly the behaviour I want.

The click before the first bind still finds data null. That is unchanged and not part of this work, since RecyclerView does not show unbound holders.

The icon still loads through mContext, which onCreateViewHolder saves before any bind. getItemCount and the backing list stay as they are, so the caller that builds the adapter with new recycleradapter(getDataSet()) compiles and behaves as before, apart from the intended fixes.

Comments need care. The class header still says bind shows or hides the subtitle and moves the title. That becomes false, so I rewrite it to say the layout is picked per view type. The click comment's claim that the form always receives title and subtitle joined by a newline also becomes false, so it must say that title-only cards send the title alone. The bind comments about recycled holders and clearing rules move, in spirit, into applyLayout's doc, which explains why no undoing is needed.

Tests should pin down a few things. getItemViewType returns the title-only type for a "" literal, for a non-interned empty string and for null, and the subtitled type for any non-empty subtitle, including " ". formLabel returns the bare title for empty or null subtitles and title+"\n"+subtitle otherwise. A holder created for each type has the expected subtitle visibility and title padding, and these stay the same across repeated binds with different items of the same type.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of home_cardview_getters_setters items to card rows in a RecyclerView.
- * onCreateViewHolder inflates defaultscreen_cardview and saves the parent's context, which
- * onBindViewHolder later uses to load each item's icon drawable. onBindViewHolder fills the title,
- * shows or hides the subtitle and moves the title to match, then stores the item in the holder. A
- * click on a row reads that stored item and passes its title and subtitle to the hosting CastingTV
- * activity.
+ * Items without a subtitle use a title-only view type and the rest a title-with-subtitle view type.
+ * onCreateViewHolder inflates defaultscreen_cardview, styles the card once for its view type and
+ * saves the parent's context, which onBindViewHolder later uses to load each item's icon drawable.
+ * onBindViewHolder only fills the texts and icon, then stores the item in the holder. A click on a
+ * row reads that stored item and passes its form label to the hosting CastingTV activity.
  */
 package com.tv.castingtv.Adapters;
 
@@ -34,6 +34,36 @@
     private ArrayList<home_cardview_getters_setters> mDataSet;
     private Context mContext;
 
+    /**
+     * View type for cards that show only a title, centred in the card.
+     */
+    private static final int VIEW_TYPE_TITLE_ONLY = 0;
+    /**
+     * View type for cards that show a title with a subtitle beneath it.
+     */
+    private static final int VIEW_TYPE_WITH_SUBTITLE = 1;
+
+    /**
+     * An item counts as having a subtitle when the subtitle is neither null nor empty. Comparing
+     * the content rather than the reference means an empty subtitle built at run time is treated
+     * the same as the "" literal.
+     */
+    static boolean hasSubtitle(home_cardview_getters_setters item) {
+        CharSequence subtitle = item.getSubtitle();
+        return subtitle != null && subtitle.length() > 0;
+    }
+
+    /**
+     * Text handed to the form fragment for an item: the title alone for a title-only card, or the
+     * title and subtitle joined by a newline, for example "SINGING\n(Kids & Seniors)".
+     */
+    static String formLabel(home_cardview_getters_setters item) {
+        if (hasSubtitle(item)) {
+            return item.getTitle() + "\n" + item.getSubtitle();
+        }
+        return String.valueOf(item.getTitle());
+    }
+
     public recycleradapter(ArrayList<home_cardview_getters_setters> dataSet) {
         mDataSet = dataSet;
 
@@ -60,15 +90,42 @@
             icon_entry = (ImageView)itemView.findViewById(R.id.icon_entry);
             view = itemView;
             // The click casts the view's context to CastingTV, so these rows only work inside that
-            // activity; the form fragment receives title and subtitle joined by a newline, for
-            // example "SINGING\n(Kids & Seniors)", together with 1.
+            // activity; the form fragment receives the item's form label together with 1: the
+            // title alone for a title-only card, otherwise title and subtitle joined by a newline.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CastingTV) UserViewHolder.this.view.getContext()).callFormFragment(data.getTitle()+"\n"+data.getSubtitle(),1);
+                    ((CastingTV) UserViewHolder.this.view.getContext()).callFormFragment(formLabel(data),1);
                 }
             });
 
+        }
+
+        /**
+         * Styles the card once for the view type it was created for. RecyclerView only reuses a
+         * holder for items of the same view type, so these settings never need to be undone.
+         */
+        void applyLayout(int viewType) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)title_entry.getLayoutParams();
+            if (viewType == VIEW_TYPE_TITLE_ONLY)
+            {
+                // Title-only card: the subtitle view is hidden and the title is centred both ways
+                // with 10 px top padding.
+                subtitle_entry.setVisibility(View.GONE);
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                title_entry.setLayoutParams(lp);
+                title_entry.setPadding(0,10,0,0);
+            }
+            else {
+                subtitle_entry.setVisibility(View.VISIBLE);
+                // Passing 0 as the anchor removes any centring rules the inflated layout may carry.
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                title_entry.setLayoutParams(lp);
+                // The title takes the subtitle's left padding so that both texts line up.
+                title_entry.setPadding(subtitle_entry.getPaddingLeft(), 0, 0, 0);
+            }
         }
 
     }
@@ -79,46 +136,34 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.defaultscreen_cardview, parent, false);
         UserViewHolder userViewHolder = new UserViewHolder(v);
+        userViewHolder.applyLayout(viewType);
         return userViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
         final home_cardview_getters_setters dat = mDataSet.get(position);
-        holder.title_entry.setText(mDataSet.get(position).getTitle());
+        holder.title_entry.setText(dat.getTitle());
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.title_entry.getLayoutParams();
-        // Items whose subtitle is the empty string get a title-only card: the subtitle view is
-        // hidden and the title is centred both ways with 10 px top padding.
-        if (mDataSet.get(position).getSubtitle()=="")
-        {
-            holder.subtitle_entry.setVisibility(View.GONE);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.title_entry.setLayoutParams(lp);
-            holder.title_entry.setPadding(0,10,0,0);
-        }
-        else {
-            // A recycled holder may still carry the settings of an item without a subtitle.
-            holder.subtitle_entry.setVisibility(View.VISIBLE);
-            // Passing 0 as the anchor removes the centring rules that an earlier title-only bind
-            // may have added to these same layout params.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            holder.title_entry.setLayoutParams(lp);
-            // The title takes the subtitle's left padding so that both texts line up.
-            holder.title_entry.setPadding(holder.subtitle_entry.getPaddingLeft(), 0, 0, 0);
-            holder.subtitle_entry.setText(mDataSet.get(position).getSubtitle());
+        // Visibility and title placement were fixed by view type when the holder was created;
+        // only the texts and the icon change from item to item.
+        if (hasSubtitle(dat)) {
+            holder.subtitle_entry.setText(dat.getSubtitle());
         }
         // mContext is the one saved in onCreateViewHolder, which RecyclerView always runs before
         // binding a new holder; getIcon must return a drawable resource id.
-        holder.icon_entry.setImageDrawable(ContextCompat.getDrawable(mContext,mDataSet.get(position).getIcon()));
+        holder.icon_entry.setImageDrawable(ContextCompat.getDrawable(mContext,dat.getIcon()));
 
         holder.data = dat;
 
     }
 
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSubtitle(mDataSet.get(position)) ? VIEW_TYPE_WITH_SUBTITLE : VIEW_TYPE_TITLE_ONLY;
+    }
 
     @Override
     public int getItemCount() {
